File URLs and paths do not survive conversion when they contain spaces or other special characters. A file URL such as one with %20 for a space turns into a Windows path that still holds the literal escape, so it does not point at a real file. In the other direction, a path with spaces, '#', '%' or accented letters becomes a URL that is not valid. Converting a URL to a path should decode percent-escapes. Converting a path to a URL should escape characters that may not stand in a URL path. A path should round-trip unchanged.

`format` turns a file URL into a backslash path. It swaps every forward slash for a backslash, strips the seven characters of the `file:` prefix with its two slashes, and drops a leading backslash in front of a drive letter. It never looks at percent-escapes. Real file URLs encode spaces, '#', '%' and every non-ASCII character as escapes, so those sequences pass straight into the result. HitView feeds document URLs through `format`, so an escaped URL there yields a path such as `C:\My%20Docs\a.txt`, which names no file on disk.

`toUrl` has the opposite gap. It prefixes `file:///` and flips backslashes to slashes, but puts every other character in raw. `C:\My Docs\a#1.txt` becomes `file:///C:/My Docs/a#1.txt`. That string has a space, which is illegal in a URL. It also has a '#' that any URL parser treats as the start of a fragment, so the file name is cut at `a`. The two methods are meant to be inverses, as the header comment says, but neither knows about escapes, so they undo each other yet mishandle any name that a URL has to escape.

In `format` I decode escapes only inside the branch that has recognised the file-URL prefix. A string without that prefix is a plain path, or something that merely looks like one, and a Windows file name may legally contain a literal `%41`. Decoding such a string would silently rename the file. So `C:/x%20y` still comes back as `C:\x%20y`, exactly as today. Only strings that declare themselves URLs are treated as URLs.

The decoding happens right after the prefix is cut and before the drive-letter check. Then an escaped colon, as in `C%3A`, still lets the leading backslash be dropped. After decoding I run the slash-to-backslash replacement once more. An escaped `%2F` decodes to '/', which cannot be part of a Windows file name anyway, and turning it into a backslash keeps the result a uniform backslash path as the javadoc promises.

I considered `java.net.URLDecoder`, but it is built for form data and turns '+' into a space. A '+' in a file URL path is a literal plus sign, so `a+b.txt` would break. It also throws on a stray '%' not followed by two hex digits, and a malformed URL should still give a best-effort path rather than an exception that `format` never threw before. For the same reasons I avoid `java.net.URI`: it rejects the raw spaces that unescaped file URLs in the wild often contain. A small private decoder keeps the old leniency.

The decoder collects runs of consecutive `%XX` escapes into a byte buffer and turns each run into text as UTF-8 once a plain character or the end arrives. Multi-byte characters like `%C3%A9` therefore become one `é` rather than two Latin-1 characters. A '%' counts as an escape only when the two following characters are both hex digits. The test is `i + 2 < s.length()`, so both indices exist before `Character.digit` reads them. Otherwise the '%' is kept literally. A byte run that is not valid UTF-8 decodes to the replacement character, which is the standard decoder's behaviour and better than throwing.

For `toUrl` I encode the path after backslashes become slashes, so the separators are already '/' and stay as they are. The kept set is what RFC 3986 allows in a path segment: ASCII letters and digits, the unreserved marks `-._~`, the sub-delimiters `!$&'()*+,;=`, and ':' and '@'. The drive colon and the slashes are in that set. Everything else is written as an escape of its UTF-8 bytes with upper-case hex: space, '%', '#', '?', brackets, quotes and all non-ASCII characters. I walk the UTF-8 bytes rather than the chars. Each non-ASCII character then expands to one escape per byte, and every ASCII character is a single byte compared against the kept set. `String.indexOf(int)` on a byte value of 128 or more can never match, because the set is pure ASCII.

`java.net.URLEncoder` is the tempting shortcut, but it would encode the slashes and colons, write spaces as '+', and so make `format` produce a wrong path. An unpaired surrogate in the input is replaced by '?' when `getBytes` encodes it, which then appears as `%3F`. That is acceptable for input that is not valid text anyway.

I obtain the charset with `Charset.forName("UTF-8")` and keep it in a private constant. That name is guaranteed on every platform, and unlike the `String` charset-name overloads it adds no checked exception. The class writes every library type fully qualified, so I do the same and add no import. The hex alphabet and the kept URL path characters also become private constants beside it.

The existing passthrough stays: a string that already starts with `file:///` is returned untouched, so a URL is never escaped twice. The trailing-slash trimming still runs on the finished URL, and escapes never end in '/', so it behaves as before. `toUrl` still declares `IOException` without throwing it, and I leave the signature alone because callers may catch it.

Two examples. Today `toUrl("C:\\My Docs\\a#1.txt")` gives `file:///C:/My Docs/a#1.txt`. With the change it gives `file:///C:/My%20Docs/a%231.txt`. Today `format` on that escaped URL gives `C:\My%20Docs\a%231.txt`. With the change, the slashes become backslashes, the seven-character prefix goes, leaving `\C:\My%20Docs\a%231.txt`, which decodes to `\C:\My Docs\a#1.txt`. Its first character is a backslash and its third a colon, so it ends as `C:\My Docs\a#1.txt`, the original path. A URL such as `file:///C:/caf%C3%A9.txt` now yields `C:\café.txt` instead of `C:\caf%C3%A9.txt`.

Callers will notice one thing. HitView gets decoded paths from `format` where it used to get escaped ones, and that is the point of the task. Plain paths without the URL prefix, and URLs without any '%', come back exactly as before. Besides the method bodies, the `format` javadoc gains a description of the decoding, `toUrl` gets a javadoc describing the escaping and the passthrough, and the file header comment mentions escapes so it stays true.

A test should pin down the following. The round trip `format(toUrl(p))` returns `p` for paths with spaces, '#', '%', '+' and accented letters. `format` leaves a '+' alone, and leaves a lone or truncated '%' such as `100%` or a trailing `%2` untouched. A non-URL string like `C:/x%20y` is not decoded. `toUrl` keeps `C:/a-b_c.d` exactly and encodes `é` as `%C3%A9`. An input already starting with `file:///` is returned unchanged.

@@ -1,10 +1,19 @@
 /*
  * Static helpers for files and streams: extension parsing, copying through writeToStream, reading
- * streams into strings, and converting between file URLs and backslash paths.
+ * streams into strings, and converting between file URLs and backslash paths, decoding and
+ * encoding UTF-8 percent-escapes on the way.
  */
 package com.melralix.ui.util;
 
 public class FileHelper {
+
+    private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset
+	    .forName("UTF-8");
+
+    /** characters besides ASCII letters and digits that toUrl writes as they are */
+    private static final String URL_PATH_CHARS = "-._~!$&'()*+,;=:@/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * get the file extension from the file name
@@ -111,7 +120,10 @@
     }
 
     /**
-     * Converts a file url to a backslash-separated file path
+     * Converts a file url to a backslash-separated file path. In a file url,
+     * percent-escapes such as %20 are decoded as UTF-8; a '%' that is not followed
+     * by two hex digits is kept. Strings without the file url prefix only have
+     * their slashes turned into backslashes.
      */
 
     public static String format(String url) {
@@ -121,7 +133,7 @@
 	    return ret;
 	int index = ret.indexOf("file:\\\\");
 	if (index == 0) {
-	    ret = ret.substring(7);
+	    ret = decodeEscapes(ret.substring(7)).replace("/", "\\");
 	    if (ret.length() > 2 && ret.charAt(0) == '\\' && ret.charAt(2) == ':')
 		ret = ret.substring(1);
 	}
@@ -129,14 +141,81 @@
 	return ret;
     }
 
+    /**
+     * Converts a backslash-separated file path to a file url. Characters that may
+     * not stand in a url path, such as spaces, '%', '#', '?' and non-ASCII letters,
+     * are written as UTF-8 percent-escapes. A string that already starts with
+     * file:/// is returned unchanged.
+     */
     public static String toUrl(String fn) throws java.io.IOException {
 
 	if (fn.startsWith("file:///"))
 	    return fn;
-	String url = "file:///" + fn.replace('\\', '/');
+	String url = "file:///" + encodeEscapes(fn.replace('\\', '/'));
 	if (url.endsWith("/"))
 	    url = url.substring(0, url.length() - 1);
 	return url;
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' that is not followed by two hex
+     * digits is kept as it is.
+     */
+    private static String decodeEscapes(String s) {
+	if (s.indexOf('%') < 0) {
+	    return s;
+	}
+	java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+	StringBuilder sb = new StringBuilder();
+	int i = 0;
+	while (i < s.length()) {
+	    char c = s.charAt(i);
+	    int hi = -1;
+	    int lo = -1;
+	    if (c == '%' && i + 2 < s.length()) {
+		hi = Character.digit(s.charAt(i + 1), 16);
+		lo = Character.digit(s.charAt(i + 2), 16);
+	    }
+	    if (hi >= 0 && lo >= 0) {
+		bytes.write((hi << 4) | lo);
+		i += 3;
+	    } else {
+		flushDecoded(bytes, sb);
+		sb.append(c);
+		i++;
+	    }
+	}
+	flushDecoded(bytes, sb);
+	return sb.toString();
+    }
+
+    private static void flushDecoded(java.io.ByteArrayOutputStream bytes,
+	    StringBuilder sb) {
+	if (bytes.size() > 0) {
+	    sb.append(new String(bytes.toByteArray(), UTF8));
+	    bytes.reset();
+	}
+    }
+
+    /**
+     * Writes every UTF-8 byte that is not an ASCII letter, digit or one of
+     * URL_PATH_CHARS as a %XX escape.
+     */
+    private static String encodeEscapes(String path) {
+	StringBuilder sb = new StringBuilder();
+	byte[] utf8 = path.getBytes(UTF8);
+	for (int i = 0; i < utf8.length; i++) {
+	    int b = utf8[i] & 0xff;
+	    if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+		    || (b >= '0' && b <= '9') || URL_PATH_CHARS.indexOf(b) >= 0) {
+		sb.append((char) b);
+	    } else {
+		sb.append('%');
+		sb.append(HEX_DIGITS.charAt(b >> 4));
+		sb.append(HEX_DIGITS.charAt(b & 0xf));
+	    }
+	}
+	return sb.toString();
+    }
+
 }
